A special offer loses its video link whenever it travels through a parcel: the offer that comes out has no video address, even if the one that went in had it, and nothing signals the loss. The text fields are also matched purely by position, so a small slip in ordering on one side would silently put one field's text into another. Please make every field, including the video link, survive the round trip, and make the text fields independent of the order they are handled in. Absent values should still come back as null, and JSON parsing must stay as it is.

The parcel code handles type, title, image_url, more_info_url and action as five bare strings, and then action_params as a nested parcelable. The constructor reads the same six things back in the same order, so the two sides agree with each other. What they also agree on is leaving out videoUrl. It is a public field with its own JSON mapping, yet neither side touches it, so an offer rebuilt from a parcel always has it at Java's default of null.

The loss is silent because nothing in the stream identifies a field. A run of unnamed strings cannot show that one is missing, and the comment above the constructor already warns that changing one order without the other scrambles the fields. The omission and the warning share a root: the format depends on two hand-maintained lists matching by position, with nothing at the point of use to say which string is which.

Take an offer with type "banner", title "Sale", image_url "a.png", videoUrl "clip.mp4", action "open" and more_info_url null. Today the strings written are "banner", "Sale", "a.png", null and "open". The constructor restores those five correctly and leaves videoUrl null, so "clip.mp4" is gone. With the text fields stored by name, the same offer comes back with videoUrl "clip.mp4", more_info_url still null, and the other four unchanged.

The smallest remedy is one more writeString and one more readString in matching places. That would bring the video link back, but it would lengthen the fragile list by one and keep the warning necessary. Since the layout has to change anyway to carry the sixth text, I prefer to change it once, to something that does not rely on position. A Bundle is the platform's own keyed container, sits in the same package as Parcel, and already knows how to write itself into one, so I need no hand-made tags or loops.

The order problem is easy to picture with the same offer. If someone swapped the title and image_url writes today and forgot the constructor, title would come back as "a.png" and image_url as "Sale", with no exception, because both are strings. Once each value sits under its own key, swapping those two puts has no effect: title is still looked up by its key and still yields "Sale". The keys belong in constants used by both sides, so a misspelt constant name fails to compile instead of quietly reading null.

I am leaving action_params out of the Bundle. Today it is written with the flags that writeToParcel receives and read with the class loader of its own class, and both details are right. As far as I know, a Bundle does not hand those flags on to the values inside it, so moving the nested object in would change that call for no gain. Keeping it after the Bundle leaves its two lines as they are. One ordering rule remains, that the Bundle comes before action_params, and the constructor's comment should say exactly that rather than the broader warning it gives now.

Null handling needs checking, because any of these fields may be absent from the JSON. writeString accepts null and readString gives it back. putString accepts null as well, and getString returns null both for a stored null and for a key that is not there, so the caller sees the same result as before. The Bundle itself is always created before writing, so an offer with every text null still writes a real, readable Bundle, and the constructor never has to deal with a missing one. The Bundle holds only strings, but I pass a class loader to readBundle anyway, which is the form the platform recommends.

The new layout cannot be read by the old constructor, or the old one by the new. That is acceptable, since parcels are meant for passing objects around at run time and not for storage, and even the one-string remedy would alter the layout. There is also a small cost: each offer now carries its key names along with its texts. With short keys that should not matter for a handful of offers, though it would deserve a thought if someone sent very long lists in one transaction.

JSON parsing must not move. The new constants are static, and Gson skips static fields by default, so they do not become JSON properties. The comment on videoUrl speaks of names matching "the keys", which turns ambiguous once parcel keys exist too, so it should say JSON keys. I also know that the Kotlin result class has its own nested SpecialOffersData, and that the deserializer asks Gson for an array of that one. It is a separate type with its own parcel code, so nothing here reaches it.

A test should write a fully populated offer to a Parcel, rewind it, rebuild through CREATOR and compare all seven fields, with distinct text in each so that a mix-up cannot pass. A second case should leave every field null and expect nulls back. A third worth having writes two offers in a row and reads both, which shows that each read consumes exactly what its write produced. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit-test stubs.

@@ -1,23 +1,38 @@
 /*
  * Parcelable data for one special offer: its type, title, image and info links, video link, and an
  * action with its parameters. Parcels are written by writeToParcel and read back by the Parcel
- * constructor through CREATOR.
+ * constructor through CREATOR. In a parcel the text fields, the video link included, travel by
+ * name in a Bundle, and the action parameters follow it as a nested parcelable.
  */
 package ir.obverio.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SpecialOffersData implements Parcelable {
+    /*
+     * Names of the text fields inside the parcelled Bundle. Both the Parcel constructor and
+     * writeToParcel use them, so a new text field needs a key here, a put in writeToParcel and a
+     * get in the constructor. Each key must be different from the others.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_MORE_INFO_URL = "more_info_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_ACTION = "action";
+
     public String type;
     public String title;
     public String image_url;
     public String more_info_url;
     /**
      * The JSON key video_url is mapped to this camelCase field. The other fields rely on their
-     * names matching the keys.
+     * names matching the JSON keys. The KEY_ constants above are for parcels only and play no
+     * part in this mapping.
      */
     @SerializedName("video_url")
     public String videoUrl;
@@ -25,15 +40,18 @@
     public String action;
 
     /**
-     * Reads in exactly the order writeToParcel writes, so changing either order without the other
-     * scrambles the fields.
+     * Reads what writeToParcel writes: the Bundle of text fields first, then action_params. Only
+     * that order matters. The text fields are looked up by key, and a key that is missing or
+     * holds null leaves its field null.
      */
     public SpecialOffersData(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        image_url = in.readString();
-        more_info_url = in.readString();
-        action = in.readString();
+        Bundle texts = in.readBundle(SpecialOffersData.class.getClassLoader());
+        type = texts.getString(KEY_TYPE);
+        title = texts.getString(KEY_TITLE);
+        image_url = texts.getString(KEY_IMAGE_URL);
+        more_info_url = texts.getString(KEY_MORE_INFO_URL);
+        videoUrl = texts.getString(KEY_VIDEO_URL);
+        action = texts.getString(KEY_ACTION);
         // The nested parcelable is rebuilt using its own class loader.
         action_params = in.readParcelable(SpecialOffersActionParams.class.getClassLoader());
     }
@@ -72,11 +90,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(image_url);
-        dest.writeString(more_info_url);
-        dest.writeString(action);
+        // The Bundle is written even when every text is null, so the constructor can rely on it.
+        Bundle texts = new Bundle();
+        texts.putString(KEY_TYPE, type);
+        texts.putString(KEY_TITLE, title);
+        texts.putString(KEY_IMAGE_URL, image_url);
+        texts.putString(KEY_MORE_INFO_URL, more_info_url);
+        texts.putString(KEY_VIDEO_URL, videoUrl);
+        texts.putString(KEY_ACTION, action);
+        dest.writeBundle(texts);
+        // Kept outside the Bundle so that the flags still reach the nested parcelable.
         dest.writeParcelable(action_params, flags);
     }
 
